The three helpers that show a fixed toast each repeat the same toast-building call and differ only in their text. Keep how a toast is built and shown in one place, so its duration cannot drift between them. Texts, duration and method names stay the same.

showFirstToast, showSecondToast and showThirdToast each spell out the whole sequence: make a toast with this activity as context, pass a literal, pass Toast.LENGTH_SHORT, call show. Only the literal differs. The cause is plain copying, and the cost is that any decision about how these toasts look or how long they last has to be made three times. showSecondToast also sits well apart from the other two, so it is the one most easily missed.

I want one private method that takes the text and owns the context, the duration and the show call, with the three existing methods each passing their literal to it. Another route would be a single method that picks the text from a number, but that replaces descriptive names with magic values and forces every caller to change. relayThirdToast calls showThirdToast by name, and other relays probably depend on the other two in the same way, so the three names and their empty parameter lists stay. The duration does not become a parameter, because all three pass the same one and an extra argument would bring back the repetition.

The literals are opaque, so they have to move across character for character. Today showFirstToast makes a toast whose text starts with PY6m8fcWys29 and shows it with LENGTH_SHORT; afterwards it hands that same string to the shared method, which makes the same toast with the same context and duration. showSecondToast, with the text starting 714U4jrdptJ1, works out the same way. Each call still produces exactly one toast, and nothing is stored between calls.

The shared method is an instance method because it needs the activity as context. No new import is needed, since Toast is already in use and the parameter is a String. A test should pin down, for each of the three helpers, the complete text and the short duration, because a slip in copying a literal is the only realistic way this goes wrong.

@@ -29,11 +29,11 @@
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "nTLTITZsLLqmPUqPUauY8o0fUjZA9MYpU8uxcka3za6wn4gLOoGiW40WisB0lUY", Toast.LENGTH_SHORT).show();
+        showShortToast("nTLTITZsLLqmPUqPUauY8o0fUjZA9MYpU8uxcka3za6wn4gLOoGiW40WisB0lUY");
     }
 
     private void showFirstToast() {
-        Toast.makeText(this, "PY6m8fcWys29ZnsZQGum3ZlQdLxTNZEsbvoFZDsPjhsPMJg1GD8wRxUTU8E4", Toast.LENGTH_SHORT).show();
+        showShortToast("PY6m8fcWys29ZnsZQGum3ZlQdLxTNZEsbvoFZDsPjhsPMJg1GD8wRxUTU8E4");
     }
 
     private void relayThirdToast() {
@@ -83,8 +83,16 @@
         relaySecondToastFour();
     }
 
+    /**
+     * Shows the given text once as a short toast, with this activity as its context. The first,
+     * second and third toast helpers all go through here, so they share one duration.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showSecondToast() {
-        Toast.makeText(this, "714U4jrdptJ11r3G1bz89DiPmt2Pic8q3zETS3aMDT3JtCZo4BQhiM0ptvchIg94reiqvVW", Toast.LENGTH_SHORT).show();
+        showShortToast("714U4jrdptJ11r3G1bz89DiPmt2Pic8q3zETS3aMDT3JtCZo4BQhiM0ptvchIg94reiqvVW");
     }
 
     private void bindHideTwo() {
